The active ID type can drift away from the cards it is meant to describe. Clearing the last remaining list leaves its type active although no cards exist. Cards loaded without a type get none, and removing one of them leaves it that way, so the update model comes out null while cards are still on screen. Whenever cards exist after loading, removing or clearing, some type should be active. Once removing or clearing leaves both lists empty, none should be. Loading must not override a type that is already active. Otherwise a submission can drop cards or carry the wrong type.

The active type and the two card lists are separate pieces of state, and nothing keeps them consistent. Each function that changes a list decides for itself what happens to _selectedType, and the decisions differ. clearIds has one rule, removeId has another, and setPwdIds and setSeniorCitizenIds have none at all.

In clearIds, each branch empties one list and then assigns the other type only if the other list is not empty. When both lists end up empty, neither assignment happens and the old type survives. The KDoc admits this and contrasts it with removeId, which sets the type to null in the same final state. Two ways of reaching "no cards at all" should not leave two different active types.

The leftover type does harm as soon as cards are loaded again. Suppose PWD is active with one PWD card and the senior list is empty. clearIds(PWD) leaves PWD active with both lists empty. If setSeniorCitizenIds then loads one card and no type comes with it, the type is still PWD, so the update model says PWD while its PWD list is empty and the only card is a senior citizen one. With the type reset to null by clearIds, the same load makes SENIOR_CITIZEN active.

The second gap is loading without a type. The card list screen passes seniorCitizens, pwds and selectedType separately, each only when it is not null, so cards without a selectedType are a case the caller allows. The setters replace the list and leave _selectedType alone, so it stays null. According to its own KDoc, buildUpdateModel returns null when no type is active, so the loaded cards never make it into a model.

removeId preserves that state instead of repairing it. Its when has a null branch that yields null, and the comment there says so: with no active type the result stays null even if cards remain. Take two senior citizen cards a and b with no type. Removing a today leaves the list as [b] and the type null, so buildUpdateModel returns null although b is still there. The list screen works from that model, and a null there probably reads as "no IDs", which would lose b.

The cause is one missing rule, so I want to write that rule once: keep the active type while it has cards, otherwise take a type that does, otherwise have none. A private updateActiveType can read the published lists and assign _selectedType accordingly. clearIds and removeId call it after they have changed the lists, and their own versions of the decision disappear.

I considered patching each place separately, with an extra null assignment in clearIds and a fallback in the null branch of removeId. That would fix the symptoms, but it would keep two copies of the same decision, which is how they came to differ. I also considered letting buildUpdateModel fall back to a type when none is active. Then selectedType would still be null for anyone observing it, while the submission carried a type the user had never been shown. Fixing the state itself avoids that mismatch.

The setters need more care than the other two. A load arrives as several calls, so the first call sees only half of the data. If setSeniorCitizenIds applied the full rule with PWD active and the PWD cards not loaded yet, it would switch to SENIOR_CITIZEN, and the later setPwdIds would find that type valid and keep it. So the setters apply the rule only when _selectedType is null, and a type that is already active is left as it is today.

That also works with the order the list screen uses, where the lists come first and the type last. With one card in each list and selectedType PWD, the first setter makes SENIOR_CITIZEN active for a moment, the second changes nothing, and setSelectedType then puts PWD in place. An observer could see the intermediate value, but the final state is the one that was loaded. If no selectedType follows, SENIOR_CITIZEN remains, because it was the first list loaded with cards.

When no type is active and both lists have cards, the rule has to prefer one, and I pick SENIOR_CITIZEN. It is a fixed, predictable choice, and no information at that point would favour the other type. Through the setters this tie hardly arises, since the first non-empty list already settles the type.

For states that already worked, the results stay the same. If SENIOR_CITIZEN is active, its last card is removed and two PWD cards remain, the present code switches to PWD and so does updateActiveType. If the active type still has cards, it is kept. If removeId takes the very last card, the type becomes null as before. In clearIds, a non-empty other list still wins, because the cleared list can no longer qualify.

The order of publication in removeId matters and I keep it. Both lists are assigned first and the type after them, so a collector of selectedType that reads the lists sees the updated ones. Since updateActiveType reads _seniorCitizenIds and _PwdIds directly, it also depends on that order, and its KDoc should say so. The explicit comparison before assigning the type is unnecessary, because a MutableStateFlow does not emit a value equal to its current one. When remove finds no match, deleted is false and the whole block is skipped, so a failed removal still leaves the type alone.

Several comments become false with this and have to follow. The clearIds KDoc must stop describing the difference from removeId. The remark in removeId that the lists are published after the new type is known no longer holds, because the type is now worked out from the published lists. The header comment should mention the empty case and loading, and the KDoc of buildUpdateModel can state that cards normally imply an active type. Its null result for a missing type stays part of the contract.

Tests should pin the end states. Clearing the only non-empty list must leave selectedType null, and loading cards of the other type afterwards must select that type. Loading two cards without a type and removing one must leave a non-null model that contains the other. Setting PWD first and then loading both lists, senior citizens before PWD, must keep PWD, which guards against applying the full rule in the setters. It still has to be checked whether the list screen treats a null type with cards as a meaningful state, since it now sees a selected type there.

@@ -3,8 +3,8 @@
  * name, both kept in SavedStateHandle, plus one uploaded image. There are two card lists, one per
  * ID type, and an active type. uploadImage compresses and uploads a picked image into the form,
  * and addCurrentId turns the form into a list entry. removeId and clearIds move the active type to
- * whichever list still has cards, and buildUpdateModel packages both lists and the type for
- * submission.
+ * whichever list still has cards, or to none when both are empty. Loading cards while no type is
+ * active selects one for them. buildUpdateModel packages both lists and the type for submission.
  */
 package app.cart
 
@@ -73,8 +73,10 @@
     }
 
     /**
-     * Returns null when no type is active or both lists are empty. Otherwise both lists are
-     * mapped, so an empty list appears as an empty list in the model.
+     * Returns null when no type is active or both lists are empty. Loading, adding and removing
+     * cards all leave a type active while any card remains, so existing cards are not left out of
+     * a submission. Otherwise both lists are mapped, so an empty list appears as an empty list in
+     * the model.
      */
     fun buildUpdateModel(): UpdateGovernmentIssuedIdModel? {
         val type = _selectedType.value
@@ -129,20 +131,19 @@
 
     /**
      * Empties one list and makes the other type active if that list still has cards. If both lists
-     * end empty, the active type is left unchanged, unlike removeId, which sets it to null.
+     * end empty, no type stays active, the same as when removeId takes the last card.
      */
     fun clearIds(governmentIssuedIdType: GovernmentIssuedIdType) {
         when (governmentIssuedIdType) {
             GovernmentIssuedIdType.SENIOR_CITIZEN -> {
                 _seniorCitizenIds.value = emptyList()
-                if (pwdIds.value.isNotEmpty()) _selectedType.value = GovernmentIssuedIdType.PWD
             }
 
             GovernmentIssuedIdType.PWD -> {
                 _PwdIds.value = emptyList()
-                if (seniorCitizenIds.value.isNotEmpty()) _selectedType.value = GovernmentIssuedIdType.SENIOR_CITIZEN
-            }
-        }
+            }
+        }
+        updateActiveType()
     }
 
     /**
@@ -167,12 +168,22 @@
         savedStateHandle[KEY_NAME] = name
     }
 
+    /**
+     * Replaces the PWD cards. The lists and the type are loaded by separate calls, so a type that
+     * is already active is kept even if its own cards are not loaded yet. With no active type, one
+     * that has cards becomes active.
+     */
     fun setPwdIds(cards: List<CartDetailsModel.Metadata.DiscountPrivilege.GovernmentIssuedId>) {
         _PwdIds.value = cards.map { GovernmentIdMapper.fromCartDetails(it) }
-    }
-
+        if (_selectedType.value == null) updateActiveType()
+    }
+
+    /**
+     * Replaces the senior citizen cards and treats the active type the same way as setPwdIds.
+     */
     fun setSeniorCitizenIds(cards: List<CartDetailsModel.Metadata.DiscountPrivilege.GovernmentIssuedId>) {
         _seniorCitizenIds.value = cards.map { GovernmentIdMapper.fromCartDetails(it) }
+        if (_selectedType.value == null) updateActiveType()
     }
 
     fun addCurrentId(selectedType: GovernmentIssuedIdType) {
@@ -210,8 +221,8 @@
         governmentIssuedIdType: GovernmentIssuedIdType,
         governmentIssuedIdToBeDeleted: GovernmentIdListItem
     ) {
-        // Works on copies so both lists are published together, after the new active type is
-        // known. remove drops only the first equal item and returns false when none matches, in
+        // Works on copies so both lists are published together, once it is known that a card was
+        // removed. remove drops only the first equal item and returns false when none matches, in
         // which case no state changes.
         val seniorCitizenIds = _seniorCitizenIds.value.toMutableList()
         val pwdIds = _PwdIds.value.toMutableList()
@@ -226,30 +237,36 @@
 
         }
         if (deleted) {
-            val activeSeniorCitizenId = _selectedType.value
-            // Switch to the other type when the active type's list became empty
-            val newActiveSeniorCitizenId = if (seniorCitizenIds.isEmpty() && pwdIds.isEmpty()) null
-            else when (activeSeniorCitizenId) {
-                // Example: SENIOR_CITIZEN is active, its list is now empty and PWD still has two
-                // cards, so PWD becomes active.
-                GovernmentIssuedIdType.SENIOR_CITIZEN -> activeSeniorCitizenId.takeIf { seniorCitizenIds.isNotEmpty() }
-                    ?: GovernmentIssuedIdType.PWD
-
-                GovernmentIssuedIdType.PWD -> {
-                    activeSeniorCitizenId.takeIf { pwdIds.isNotEmpty() }
-                        ?: GovernmentIssuedIdType.SENIOR_CITIZEN
-                }
-
-                // With no active type the result stays null, even if cards remain.
-                null -> null
-            }
-
             _seniorCitizenIds.value = seniorCitizenIds
             _PwdIds.value = pwdIds
             // The lists are published before the type, so a collector of selectedType that reads
             // the lists sees the updated ones.
-            if (activeSeniorCitizenId != newActiveSeniorCitizenId) _selectedType.value =
-                newActiveSeniorCitizenId
+            updateActiveType()
+        }
+    }
+
+    /**
+     * Keeps the active type while it has cards. Otherwise the type that has cards becomes active,
+     * SENIOR_CITIZEN first when both do, or none when both lists are empty. Reads the published
+     * lists, so it must be called after they are updated.
+     *
+     * Example: SENIOR_CITIZEN is active, its list is now empty and PWD still has two cards, so PWD
+     * becomes active.
+     */
+    private fun updateActiveType() {
+        val hasSeniorCitizenIds = _seniorCitizenIds.value.isNotEmpty()
+        val hasPwdIds = _PwdIds.value.isNotEmpty()
+        val activeType = _selectedType.value
+        val activeTypeHasCards = when (activeType) {
+            GovernmentIssuedIdType.SENIOR_CITIZEN -> hasSeniorCitizenIds
+            GovernmentIssuedIdType.PWD -> hasPwdIds
+            null -> false
+        }
+        _selectedType.value = when {
+            activeTypeHasCards -> activeType
+            hasSeniorCitizenIds -> GovernmentIssuedIdType.SENIOR_CITIZEN
+            hasPwdIds -> GovernmentIssuedIdType.PWD
+            else -> null
         }
     }
 
